Search results whose place has no address still show an empty second line under the title, leaving an uneven blank gap in the list. Rows without an address should collapse to the title only. Rows that do have an address should look as they do now.

Today onBindViewHolder writes the title into placeTv and passes whatever getAddress returns straight to addressTv.setText. Nothing in the bind path looks at the value. When an item has a null, empty or whitespace-only address, the TextView stays VISIBLE with no readable text. It still takes up its line height, so that row is taller than it needs to be and shows a blank strip under the title. Search providers often return bare place names without an address, so this is probably common.

I handle it per row in the bind step. The adapter could instead drop address-less items in setPlaces, but those are still valid results that users need to be able to click. The row inflater is the wrong place too, because it builds rows once and knows nothing about the data. I keep the value as a CharSequence, since it already goes to setText, and I check for blankness through toString().trim(). That way the check does not depend on getAddress returning exactly a String.

Rows are recycled, so a holder hidden for one item may later be bound to an item that has an address. Both branches therefore set the visibility explicitly: GONE when blank, VISIBLE otherwise. The hidden branch also clears the text so no stale address lingers on the view. The title line is untouched. The file's header comment and the inline comment about the two views describe every row as having an address, so both get a short note about the collapsing.

For example, an item with title "Central Station" and address "   " currently renders a second line with invisible whitespace at full height. With the change, addressTv is GONE and the row shows only the title. An item with address "Main Street 5" is still shown as it is now, with addressTv VISIBLE. A test should bind a blank-address item and then a non-blank one to the same holder, and check that the visibility goes from GONE back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows place search results as rows with a title and an address. The adapter starts empty and is
+ * Shows place search results as rows with a title and an address, collapsing the address line
+ * when an item has none. The adapter starts empty and is
  * filled through setPlaces, which replaces the data and redraws. onBindViewHolder reads
  * currentItems for each position, and SearchPlaceRowInflater builds the rows, throwing if either
  * text view is missing.
@@ -40,10 +41,18 @@
     public final void onBindViewHolder(BindingViewHolder viewHolder, int position) {
         super.bindItem((BindingViewHolder) viewHolder, position);
         RowSearchPlaceBinding rowSearchPlaceBinding = (RowSearchPlaceBinding) ((BindingViewHolder) viewHolder).rowBinding;
-        // The title goes to placeTv and the address to addressTv.
+        // The title goes to placeTv and the address to addressTv; a blank address hides addressTv.
         rowSearchPlaceBinding.placeTv.setText(currentItems.get(position).getTitle());
         TextView textView = rowSearchPlaceBinding.addressTv;
-        textView.setText(currentItems.get(position).getAddress());
+        CharSequence address = currentItems.get(position).getAddress();
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (address == null || address.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(address);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
